Opening the blacklist screen without a network connection leaves it empty, and it stays empty after the connection returns. The first page is requested only once, at opening, and only if the device is online at that moment. The user has to guess that a pull-to-refresh is needed, and an empty blacklist is easily read as "nobody is blocked".

When the screen was opened offline, it should load its first page by itself as soon as a connection is available, with the usual loading indicator if the screen is visible. Opening it online and refreshing by hand should work as they do now, without duplicate requests.

The first load sits at the end of `onInitData`. If `NetworkHelper.isConnected(getContext())` is true, the waiting dialog appears, the load-more flag is cleared and `WithuRequest.getAccompanyBlackList(0)` goes out. If it is false, nothing happens at all, and the comment there says as much: the list stays empty. The connection is checked once and the answer is never revisited, so a state that was true for one moment decides what the screen shows until the user acts.

That matters more here than on most lists, because an empty blacklist is a meaningful answer. Someone who opens the screen in a lift and comes out with signal sees the same blank list as someone who has blocked nobody. The only way out of it in these lines is `onPullToRefresh`, which does send the request for cursor 0 once there is a connection, but nothing suggests the gesture to the user.

The missing piece is a signal that the connection is back. Polling with a delayed message would mean picking an interval and waking up for nothing. Retrying whenever the screen is resumed would miss the plainest case, where the user simply keeps looking at it. Android already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from the running activity fits: I register it only in the offline branch, and on each broadcast it asks the same `NetworkHelper.isConnected` question the screen already uses.

That broadcast is sticky, so registering delivers the current state straight away. In the offline case the helper answers false, nothing is sent and the wait goes on. It also closes a small gap: if the connection appears between the check in `onInitData` and the registration, the first delivery finds it and the load starts. Registering on every opening would have been worse, since an online start would then get an immediate broadcast and a second request for the same page.

The wait has to end exactly once. The two lines that clear the flag and request cursor 0 are the same in `onInitData` and `onPullToRefresh`, so I move them into `requestFirstPage` and let that method end the wait too. Whoever asks for the first page first, the receiver or the user's pull, makes the other unnecessary. `mWaitingForNetwork` records whether the receiver is registered, which keeps `unregisterReceiver` from being called for something never registered, an error that Android answers with an exception. `onDestroy` goes through the same guarded method, so leaving the screen while still offline does not leak the receiver.

Take an opening with no connection that returns ten seconds later. Under the present lines zero requests go out, both at opening and at ten seconds. Under the new lines the opening still sends none, but the broadcast at ten seconds finds a connection and sends one request with cursor 0; later connectivity changes send nothing, because the receiver is gone. For an opening that is online from the start, both versions show the dialog and send one request with cursor 0, and no receiver is ever registered.

The connection may also return while the activity is in the background. The request is still worth sending, so the list can be ready when the user comes back, but raising a dialog from a hidden screen is not, so the receiver checks `isVisible()` first. I keep that check out of `onInitData`, since the activity is probably not yet counted as visible there and the dialog would vanish from the normal start. If the automatic request itself fails, there is no further retry, which matches how an online first load is sent only once.

A test should pin four things: an offline start sends nothing until a broadcast arrives with a connection, and then exactly one request with cursor 0; an online start sends one request and registers nothing; a manual refresh during the wait cancels it; and destroying the activity works both while waiting and after loading. One thing still has to be checked outside this class: the app needs the network-state permission, which the connectivity helper probably requires already.

@@ -7,7 +7,12 @@
  */
 package cn.velmeria.withu.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -49,6 +54,24 @@
      * the list.
      */
     private int mLatestUserId = 0;
+
+    /**
+     * True while mNetworkReceiver is registered, which is only after the screen was opened offline
+     * and until the first page is requested.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkHelper.isConnected(getContext())) {
+                if (isVisible()) {
+                    showWaitingDialog(R.string.common_loading_data);
+                }
+                requestFirstPage();
+            }
+        }
+    };
 
     // 40030031: 获取黑名单结果, 40030029: 设置黑名单结果
     private int[] messages = new int[] {
@@ -136,22 +159,42 @@
         mListView.getListView().setAdapter(mAdapter);
         mListView.getListView().setOnItemClickListener(mAdapter);
         mListView.getListView().setOnItemLongClickListener(mAdapter);
-        // When offline, no request is sent and no waiting dialog is shown, so the list stays
-        // empty.
+        // When offline, no request is sent and no waiting dialog is shown. The list stays empty
+        // until mNetworkReceiver sees a connection or the user refreshes.
         if (NetworkHelper.isConnected(getContext())) {
             showWaitingDialog(R.string.common_loading_data);
-            // The load-more flag is cleared before each first-page request (cursor 0), both here
-            // and in onPullToRefresh.
-            BlackListManager.setIsLoadMore(false);
-            WithuRequest.getAccompanyBlackList(0);
+            requestFirstPage();
+        } else {
+            mWaitingForNetwork = true;
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void requestFirstPage() {
+        stopWaitingForNetwork();
+        // The load-more flag is cleared before each first-page request (cursor 0).
+        BlackListManager.setIsLoadMore(false);
+        WithuRequest.getAccompanyBlackList(0);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mNetworkReceiver);
         }
     }
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
         if (NetworkHelper.isConnected(getContext())) {
-            BlackListManager.setIsLoadMore(false);
-            WithuRequest.getAccompanyBlackList(0);
+            requestFirstPage();
         }
     }
 
